The image section's setup method repeats the same logic in several places. The host fragment is looked up and cast three separate times inside the request button's click handler. The "show pending and disclaimer" step is written out once for a successful request and again for orders already in progress. The check for whether every order has a given status is a hand-rolled loop that manages two flags at once.

Please fold these repetitions into one place each, keeping behaviour exactly the same, so the three display states and the request flow are easier to read and cannot drift apart.

Today `setupLayout` does three jobs inline. It wires the request button, classifies the orders, and renders one of three states. Each of these carries a copy of something that appears elsewhere.

In the click listener, `((MyChartFragment)FragmentManager.findFragment(view))` appears three times. It shows the loading dialog, dismisses it, and reports the error. The cast is the same each time. The comment above the listener already states the assumption it rests on: the view must sit inside a MyChartFragment. A small private static helper that takes the view and returns the cast fragment keeps that assumption in one spot. The comment stays true as written, because the fragment is still looked up from the clicked view and cast.

The success path of the request hides the button, then makes `pendingLayout` and `disclaimerLayout` visible. The final `else` branch of the state selection makes the same two layouts visible. The inline comment in the callback even says it is "the same as the in-progress state below". I want that sameness enforced by a shared helper rather than by two copies. I deliberately leave hiding the button outside the helper. The `else` branch never touches the button today, and probably relies on the layout's default visibility. Folding `setVisibility(GONE)` into the shared helper would add a call to that branch that isn't there now. So the success path keeps its own `requestImagesButton.setVisibility(GONE)` and then calls the helper. The `else` branch calls only the helper. Both still set the same two layouts to `VISIBLE`.

The classification loop starts `isImageOrdersNotOrdered` and `isImageOrdersCompleted` at true. It clears each one when any order's `getOrderStatus()` differs from `NotOrdered` or `Completed` respectively. That is really one question asked twice: does every order have status X? A helper that takes the `OrionImageOrdersStatus` and an `OrderStatus` answers it directly. It returns false on the first mismatch and true otherwise, including for an empty list. I pass the whole `imageStatus` object instead of the result of `getImageOrdersStatus()`. The for-each inside the helper then works whatever collection type that getter returns, and I don't need to name it. I could instead have kept the single loop and just tidied it. But two calls to a named predicate read as the definition of the states, and the early return removes the flag bookkeeping.

The behaviour has to match exactly. For orders [NotOrdered, Completed], the current loop clears `isImageOrdersCompleted` on the first order and `isImageOrdersNotOrdered` on the second, so the pending branch runs. With the helper, the NotOrdered check fails on the second order and the Completed check fails on the first. Both flags are false, and the pending branch runs again. For an empty list the current code leaves both flags true and takes the not-ordered branch, since it is checked first. The helper returns true for both, so the same branch wins. For [Completed, Completed], both versions give not-ordered false and completed true, and the links are shown.

The one observable difference is incidental. `getImageOrdersStatus()` is now iterated in two separate passes that may stop early, rather than in one full pass. This is probably a plain getter with no side effects, so the result is identical. Both flags are still computed before the `if` chain, which keeps the order of evaluation simple. The comment above the flags describes the old clearing mechanism, so I rewrite it to describe the all-orders-match rule while keeping the same two worked cases.

Nothing public changes. The constructors and the `setupLayout(OrionImageOrdersStatus, String)` signature stay as they are, so the fragment that creates the view with `requireContext()` and passes `mOrionImageOrdersStatus` and the encrypted order id is unaffected. All three helpers are private and static. None of them needs instance state, and making them static keeps them from reaching into the view by accident. No new imports are needed: `View`, `ViewGroup`, `FragmentManager` and both status types are already imported.

A test should pin down the state chosen for an empty list, an all-NotOrdered list, an all-Completed list, and a mixed list. It should check that the pending and disclaimer layouts become visible both in the mixed-status case and after a successful request. In the successful-request case the button should also be gone.

@@ -63,36 +63,27 @@
         // clicked view and cast to show and dismiss the loading dialog and to report errors.
         requestImagesButton.setOnClickListener(view -> {
 
-            ((MyChartFragment)FragmentManager.findFragment(view)).showLoadingDialog();
+            findHostFragment(view).showLoadingDialog();
             OrionApi.getImageLink(SHCMiscUtilities.getCurrentUserRelationshipId(), result, linkResult -> {
-                ((MyChartFragment)FragmentManager.findFragment(view)).dismissDialog();
+                findHostFragment(view).dismissDialog();
                 // A null connection error counts as success: the button is replaced by the pending
                 // and disclaimer layouts, the same as the in-progress state below.
                 if(linkResult.getConnectionError() == null) {
                     requestImagesButton.setVisibility(GONE);
-                    pendingLayout.setVisibility(View.VISIBLE);
-                    disclaimerLayout.setVisibility(View.VISIBLE);
+                    showPendingState(pendingLayout, disclaimerLayout);
                 } else {
-                    ((MyChartFragment)FragmentManager.findFragment(view))
+                    findHostFragment(view)
                             .displayErrorMessage(getContext().getString(R.string.testdetail_request_images_error_message)
                                     ,getContext().getString(R.string.dialog_title_we_are_sorry), false);
                 }
             });
         });
 
-        // Both flags start true and are cleared by any order that doesn't match. With [NotOrdered,
-        // Completed] both become false and the pending branch runs. With an empty list both stay
-        // true, and the not-ordered branch wins because it is checked first.
-        boolean isImageOrdersNotOrdered = true;
-        boolean isImageOrdersCompleted = true;
-        for(OrionImageOrderStatus orderStatus : imageStatus.getImageOrdersStatus()) {
-            if(orderStatus.getOrderStatus() != OrionImageOrderStatus.OrderStatus.NotOrdered) {
-                isImageOrdersNotOrdered = false;
-            }
-            if (orderStatus.getOrderStatus() != OrionImageOrderStatus.OrderStatus.Completed) {
-                isImageOrdersCompleted = false;
-            }
-        }
+        // Each flag holds only if every order has that status. With [NotOrdered, Completed]
+        // neither holds and the pending branch runs. With an empty list both hold, and the
+        // not-ordered branch wins because it is checked first.
+        boolean isImageOrdersNotOrdered = allOrdersHaveStatus(imageStatus, OrionImageOrderStatus.OrderStatus.NotOrdered);
+        boolean isImageOrdersCompleted = allOrdersHaveStatus(imageStatus, OrionImageOrderStatus.OrderStatus.Completed);
 
         if(isImageOrdersNotOrdered) {
             descriptionTextView.setText(R.string.testdetail_images_section_not_completed_description);
@@ -124,8 +115,38 @@
         }
         else {
             descriptionTextView.setText(R.string.testdetail_images_section_not_completed_description);
-            pendingLayout.setVisibility(VISIBLE);
-            disclaimerLayout.setVisibility(View.VISIBLE);
+            showPendingState(pendingLayout, disclaimerLayout);
         }
     }
+
+    /**
+     * Returns the MyChartFragment hosting the given view. The view must sit inside a
+     * MyChartFragment, otherwise the cast fails.
+     */
+    private static MyChartFragment findHostFragment(View view)
+    {
+        return (MyChartFragment) FragmentManager.findFragment(view);
+    }
+
+    /**
+     * Returns true if every image order has the given status. An empty list counts as true.
+     */
+    private static boolean allOrdersHaveStatus(OrionImageOrdersStatus imageStatus, OrionImageOrderStatus.OrderStatus status)
+    {
+        for(OrionImageOrderStatus orderStatus : imageStatus.getImageOrdersStatus()) {
+            if(orderStatus.getOrderStatus() != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pending and disclaimer layouts used while image orders are in progress.
+     */
+    private static void showPendingState(ViewGroup pendingLayout, ViewGroup disclaimerLayout)
+    {
+        pendingLayout.setVisibility(View.VISIBLE);
+        disclaimerLayout.setVisibility(View.VISIBLE);
+    }
 }
